When a toolbar widget is bound to a vehicle that is no longer among the available ones, the settings screen opens with nothing validly selected. A change event for an unknown vehicle also wipes the current selection. Please preselect the first available vehicle in the first case, primary ones leading as today, and keep the existing selection in the second, so that the user always has something to save.

Both places that choose `selectedIndex` rely on `indexOfFirst`, which returns -1 when nothing matches, and both pass that -1 on as if it were a position. While vehicles are loading, this happens when `selectedVehicleVin` is set but no entry of `availableVehicles` has that VIN. The list keeps only vehicles that satisfy `isMbracePairedAndActive && !connectCapable`, so a vehicle the widget was set up with earlier can drop out of it. In the selection callback, it happens when `changedVehicle.id` is not found in `it.vehicles`. A selection of -1 probably resolves to no vehicle, which would leave Save with nothing to act on.

For the preselection, the code already has a sensible default: with no VIN it uses index 0, and because of `sortedByDescending { it.isPrimary }` that entry is a primary vehicle whenever there is one. I extend this default to a VIN that is set but not found. In the callback, index 0 would be wrong, because the user may already have picked something else, so the fallback there is the model's own `selectedIndex`. The two cases differ only in the fallback value, so a small private helper that takes the fallback as a parameter serves both and keeps -1 from reaching the model.

In the callback I still push the model when the vehicle is unknown, instead of returning early. The view may already show the vehicle it just reported, and pushing the unchanged selection lets it return to what would actually be saved. I keep the separate branch for a null or empty VIN, because matching a null VIN against the list could hit a vehicle whose own `vin` is null and change the first-time default.

Take a sorted list of B (primary), A and C. If the widget holds the VIN of D, which is not in the list, the present lines give -1, and the new ones give 0, so B is preselected. If it holds the VIN of C, both give 2. In the callback, with `selectedIndex` at 1 and a reported vehicle whose id is unknown, the present lines store -1, while the new ones keep 1. A reported A gives 1 either way. With an empty list the fallback is still 0, which points at no entry; that case probably goes to a separate state for having no vehicles, just as it must for a missing VIN today.

One consequence is that a user who saves without looking may move the widget to the primary vehicle. I accept this, because the old vehicle cannot be chosen any more and the screen displays the preselection before anything is written. Tests should pin the fallback to 0 for a missing VIN, the unchanged index for a VIN that is found, the default for a null and for an empty VIN, and a callback with an unknown id that leaves the selection alone and still updates the view.

@@ -54,9 +54,12 @@
         view?.let { view ->
             view.onVehicleSelectionChanged { changedVehicle ->
                 model.ifLoadedLet {
-                    // indexOfFirst yields -1 when the vehicle is not in the loaded list, and that
-                    // -1 is stored as the selection.
-                    val index = it.vehicles.indexOfFirst { m -> m.id == changedVehicle.id }
+                    // A vehicle that is not in the loaded list leaves the selection where it was.
+                    // The model is pushed even then, so that the view goes back to showing the
+                    // selection that would be saved.
+                    val index = it.vehicles.indexOfFirstOr(it.selectedIndex) { m ->
+                        m.id == changedVehicle.id
+                    }
                     it.copy(selectedIndex = index).updateView()
                 }
             }
@@ -111,10 +114,11 @@
             (it.isMbracePairedAndActive && !it.connectCapable)
         }.sortedByDescending { it.isPrimary }
 
-        // A VIN missing from the filtered list gives -1; with no VIN the first entry (a primary
-        // vehicle when there is one) is preselected.
+        // The widget's current vehicle is preselected while it is still available. With no VIN, or
+        // with one that is missing from the filtered list, the first entry (a primary vehicle when
+        // there is one) is preselected instead.
         val preselectedIndex = if (!selectedVehicleVin.isNullOrEmpty()) {
-            availableVehicles.indexOfFirst { it.vin == selectedVehicleVin }
+            availableVehicles.indexOfFirstOr(0) { it.vin == selectedVehicleVin }
         } else {
             0
         }
@@ -190,6 +194,18 @@
 
     // ── State helpers ─────────────────────────────────────────────────────────────
 
+    /**
+     * Index of the first element matching predicate, or fallback when there is none, so that a
+     * failed lookup never ends up as a selection of -1.
+     */
+    private inline fun <T> List<T>.indexOfFirstOr(
+        fallback: Int,
+        predicate: (T) -> Boolean
+    ): Int {
+        val index = indexOfFirst(predicate)
+        return if (index >= 0) index else fallback
+    }
+
     fun ToolbarWidgetSettingsModel.updateView() {
         // The model is stored before the view is updated, so listeners always act on the state now
         // on screen.
